The photo viewer's image loading needs reworking. When no fixed size applies (adverts, unknown or empty categories), each image is fetched twice: once to measure it and again to show it, with a blank view in between. The local and server branches duplicate that logic, and the local-name list is one long condition. An image whose width comes back as zero or negative crashes or gives a negative height. A failed load leaves an empty screen with no explanation. Each image should load once, size safely, tell the user when it cannot be shown, and keep today's sizes and sources.

Today onCreate first works out whether the view gets a fixed size. The 房源, 人脸 and 身份证 categories set the layout parameters themselves and clear isResize. Every other category, including 广告 and an empty string, keeps isResize true. After that, one long equals chain over twelve fixed names decides whether the file is read from the evleno folder on external storage or fetched from getServerIp() plus the name. Each of those two branches then splits again on isResize, so the measuring code exists twice.

The isResize path is the weak one. A SimpleTarget receives the first decoded Drawable. It reads the intrinsic width and height, sets lp.height to getiScreenWidth()*intHeight/intWidth, and then throws the drawable away and starts a second Glide request for the same model into imagePhoto. For a server image that is a second request, served from Glide's cache at best and over the network at worst. It is certainly a second decode, and the view stays empty until it finishes. The first load already delivers exactly the picture the user wants, so the second load does no useful work.

The arithmetic has gaps too. If the intrinsic width is 0, the integer division throws and the activity dies in the callback. If only the width is -1, the height becomes negative. The product getiScreenWidth()*intHeight is also computed in int. For a very tall image that is not realistic but is possible, the product passes Integer.MAX_VALUE before the division. Finally, neither branch reacts to a failed load. A missing local file or an unreachable server just leaves a blank page under the title, with nothing to tell the user why.

My plan is to resolve the source once into a single Glide model. It is a File under strRootDir+"/evleno/" for the fixed local names, or the server string otherwise. One decision on isResize then picks between two small methods. Glide's load accepts either kind of model through the same call, so the duplication simply disappears. The twelve names move into a static array, LOCAL_PHOTO_FILES, checked by a loop in isLocalPhotoFile. The set of names is exactly the same. The 广告 prefix "/adtffj/" still can never match one of them, so the comment on that branch stays true.

For the resize path I keep the SimpleTarget, but onResourceReady now shows the drawable it was handed. It calls imagePhoto.setImageDrawable after adjusting the height, instead of starting a second load. That also means the callback no longer calls Glide.with on the activity a second time, which could fail if the activity had gone away between the two loads. One case needs care. Glide can hand back an animated drawable, such as a GIF, and into(imageView) would start it automatically, but a bare SimpleTarget does not. So when the drawable is Animatable I start it myself.

The height calculation moves into resizedPhotoHeight, which returns 0 when either intrinsic dimension is not positive. The caller only touches the layout parameters when the result is positive. An image with no usable size is then still shown in whatever size the layout already gives the view, instead of crashing or collapsing. The multiplication is done in long and cast back to int after the division, so normal sizes give the same numbers as before.

I thought about using the same SimpleTarget for the fixed-size categories as well, since that would give one code path. I decided against it. A SimpleTarget loads at original size, while into(imagePhoto) lets Glide downsample to the 160 by 210 box or the computed heights and apply the view's scale type. Moving the face and ID images to full-resolution decodes would waste memory for no gain. So loadFixedPhoto keeps into(imagePhoto) and only adds a RequestListener, so that it can report failure. The listener returns false in both callbacks so Glide still handles the target as it does now.

Failure handling is one method, showLoadFailed, which shows a short Toast reading 图片加载失败. The resize path reaches it from the SimpleTarget's onLoadFailed. The fixed path reaches it from the listener's onLoadFailed. Both run on the main thread, so a Toast is safe there. I keep the message in Chinese to match the 浏览图片 title. I do not close the activity on failure. The user may still want to look at the title bar and leave with the back button, which already calls finish.

Here is a worked example. An 800 by 600 advert on a screen where getiScreenWidth() returns 1080 gives 1080*600/800 = 810 now, and still 810 in long arithmetic after the change. The difference is that the image appears as soon as the first load returns, with no second request. For a drawable that reports -1 by -1, the current code computes 1080*(-1)/(-1) = 1080 by accident. With 0 as the width it throws ArithmeticException. With only the width at -1 it gives a negative height. The new code leaves the height untouched in all three cases and still shows the image.

The fixed categories behave as before. A 人脸 image with scale 2.0 still gets a 320 by 420 view, because the sizing code above the loading section does not change, and it is still loaded into imagePhoto at that size. The only difference is that a failed load now shows the toast. The choice of local or remote source is identical for every name: photo.jpg through photof8.jpg are read locally, and everything else goes to the server. The intent keys and their empty-string fallbacks are not touched, so the MailActivity and SfdgActivity screens that launch this activity keep passing the same extras.

Some comments need mending. The file header describes loading the image once to measure it and again into the view, which will no longer be true, so it must describe the single load, the direct display and the failure message. The comment on isResize calls the other path "measure-then-load", and I will reword it to match. The old inline comments about the first load "only measuring" go away with the code they described. The comment with the 800x600 example moves, in spirit, to resizedPhotoHeight.

The imports grow by Animatable and Toast from the platform. From Glide they grow by RequestListener, Target, GlideException and DataSource, which the listener's signatures require. All of these belong to libraries the file already uses, and nothing outside the activity is called in a new way. MyApplication is still used only through getServerIp, getiScreenWidth, getiScreenWidthDpi and getfScreenScale, as it is now.

A test should pin down several things. resizedPhotoHeight(800, 600) with a 1080 screen width gives 810. A zero or negative dimension gives 0. A tall image does not overflow. isLocalPhotoFile accepts each of the twelve names and rejects "/adtffj/photo.jpg" and the empty string. On a device it is worth checking three cases: an advert appears after a single request, an animated advert still animates, and a missing local photof3.jpg shows the toast instead of an empty page.

What stays unchanged matters as much. The status bar setup, the title text, the back button and the per-category sizes are untouched. The server URL is built by the same concatenation as today, so nothing the server relies on changes.

@@ -2,13 +2,14 @@
  * Shows one image, sized by a category passed in the launching intent. onCreate reads the category
  * and file name, each from one of two extra keys with an empty-string default. It gives the view a
  * fixed size for three categories, then loads the image with Glide from either the evleno folder
- * on external storage or the server address. When no fixed size was set, the image is loaded once
- * to measure it, the view height is set from its aspect ratio, and the image is loaded again into
- * the view.
+ * on external storage or the server address. When no fixed size was set, the image is loaded once,
+ * the view height is set from its aspect ratio, and the loaded image is shown directly. A failed
+ * load shows a short message.
  */
 package com.evleno.yunlifeandroid;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,9 +22,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -32,6 +38,12 @@
 	ImageView imagePhoto;
 	String strPhotoRb,strPhotoFile,strRootDir;
 	MyApplication myApp;
+
+	// These fixed names are read from the evleno folder of external storage; any other name is
+	// fetched from the server.
+	private static final String[] LOCAL_PHOTO_FILES={"photo.jpg","face.jpg","photoz.jpg",
+		"photof.jpg","photof1.jpg","photof2.jpg","photof3.jpg","photof4.jpg","photof5.jpg",
+		"photof6.jpg","photof7.jpg","photof8.jpg"};
 
 	/**
 	 * The root directory is resolved at construction, so it is ready before onCreate builds local
@@ -84,7 +96,8 @@
 		});
 
 		// isResize stays true unless one of the three categories below sets the size itself. The
-		// 广告 branch and any unknown category go to the measure-then-load path.
+		// 广告 branch and any unknown category go to the path that sizes the view from the loaded
+		// image.
 		boolean isResize=true;
 		System.out.println("rb:"+strPhotoRb+",file:"+strPhotoFile);
 		if (strPhotoRb.equals("房源")) {
@@ -115,67 +128,95 @@
 			strPhotoFile="/adtffj/"+strPhotoFile;
 		}
 
-		// Only these fixed names are read from the local evleno folder; any other name is
-		// appended to getServerIp() and fetched remotely.
-		if (strPhotoFile.equals("photo.jpg") || strPhotoFile.equals("face.jpg") || strPhotoFile.equals("photoz.jpg")
-			|| strPhotoFile.equals("photof.jpg") || strPhotoFile.equals("photof1.jpg") || strPhotoFile.equals("photof2.jpg")
-			|| strPhotoFile.equals("photof3.jpg") || strPhotoFile.equals("photof4.jpg") || strPhotoFile.equals("photof5.jpg")
-			|| strPhotoFile.equals("photof6.jpg") || strPhotoFile.equals("photof7.jpg") || strPhotoFile.equals("photof8.jpg")) {
-			// Every local name resolves to a file directly under the evleno folder of external
-			// storage.
-			final File file=new File(strRootDir+"/evleno/"+strPhotoFile);
-			if (isResize) {
-				// This first load only measures the image. The view itself is filled by the second
-				// load inside the callback, after its height has been set.
-				Glide.with(BrowPhotoActivity.this)
-					.load(file)
-					.into(new SimpleTarget<Drawable>() {
-						@Override
-						public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-							int intWidth = drawable.getIntrinsicWidth();
-							int intHeight = drawable.getIntrinsicHeight();
-							ViewGroup.LayoutParams lp = imagePhoto.getLayoutParams();
-							// Integer arithmetic keeps the aspect ratio at full screen width. An
-							// 800x600 image on a 1080-pixel screen gives 1080*600/800 = 810.
-							lp.height = myApp.getiScreenWidth()*intHeight/intWidth;
-							imagePhoto.setLayoutParams(lp);
-							
-							Glide.with(BrowPhotoActivity.this)
-								.load(file)
-								.into(imagePhoto);
-						}
-					});
-			} else {
-				Glide.with(BrowPhotoActivity.this)
-					.load(file)
-					.into(imagePhoto);
-			}
+		// Only the names in LOCAL_PHOTO_FILES are read from the local evleno folder, as a file
+		// directly under it; any other name is appended to getServerIp() and fetched remotely.
+		Object photoSource;
+		if (isLocalPhotoFile(strPhotoFile)) {
+			photoSource=new File(strRootDir+"/evleno/"+strPhotoFile);
 		} else {
-			if (isResize) {
-				// This is the same two-step measuring load as the local branch, but the source is
-				// the server address with the file name appended.
-				Glide.with(BrowPhotoActivity.this)
-						.load(myApp.getServerIp()+strPhotoFile)
-						.into(new SimpleTarget<Drawable>() {
-							@Override
-							public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-								int intWidth = drawable.getIntrinsicWidth();
-								int intHeight = drawable.getIntrinsicHeight();
-								ViewGroup.LayoutParams lp = imagePhoto.getLayoutParams();
-								lp.height = myApp.getiScreenWidth()*intHeight/intWidth;
-								imagePhoto.setLayoutParams(lp);
-
-								Glide.with(BrowPhotoActivity.this)
-										.load(myApp.getServerIp()+strPhotoFile)
-										.into(imagePhoto);
-							}
-						});
-			} else {
-				Glide.with(BrowPhotoActivity.this)
-						.load(myApp.getServerIp()+strPhotoFile)
-						.into(imagePhoto);
-			}
-		}
+			photoSource=myApp.getServerIp()+strPhotoFile;
+		}
+		if (isResize) {
+			loadAndResizePhoto(photoSource);
+		} else {
+			loadFixedPhoto(photoSource);
+		}
+	}
+
+	private boolean isLocalPhotoFile(String strFile) {
+		for (String strLocal : LOCAL_PHOTO_FILES) {
+			if (strLocal.equals(strFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The view already has its size, so Glide loads straight into it and only a failure is
+	 * reported.
+	 */
+	private void loadFixedPhoto(Object photoSource) {
+		Glide.with(BrowPhotoActivity.this)
+			.load(photoSource)
+			.listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					showLoadFailed();
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			})
+			.into(imagePhoto);
+	}
+
+	/**
+	 * The image is loaded once. Its aspect ratio sets the view height, and the same drawable is
+	 * then shown, so no second request is made.
+	 */
+	private void loadAndResizePhoto(Object photoSource) {
+		Glide.with(BrowPhotoActivity.this)
+			.load(photoSource)
+			.into(new SimpleTarget<Drawable>() {
+				@Override
+				public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+					int intHeight = resizedPhotoHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					if (intHeight>0) {
+						ViewGroup.LayoutParams lp = imagePhoto.getLayoutParams();
+						lp.height = intHeight;
+						imagePhoto.setLayoutParams(lp);
+					}
+					imagePhoto.setImageDrawable(drawable);
+					// A plain target does not start animated images the way a view target does.
+					if (drawable instanceof Animatable) {
+						((Animatable)drawable).start();
+					}
+				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					showLoadFailed();
+				}
+			});
+	}
+
+	/**
+	 * Keeps the aspect ratio at full screen width. An 800x600 image on a 1080-pixel screen gives
+	 * 1080*600/800 = 810. An image without a usable size gives 0, and the view keeps its height.
+	 */
+	private int resizedPhotoHeight(int intWidth, int intHeight) {
+		if (intWidth<=0 || intHeight<=0) {
+			return 0;
+		}
+		return (int)((long)myApp.getiScreenWidth()*intHeight/intWidth);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(BrowPhotoActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setTranslucentStatus(boolean on) {
